The activity's short toast appears every time the activity is created, so rotating the screen or any other configuration change shows the same message again. It should appear once when the screen is first opened, not again when the activity is recreated from saved state.

At the end of onCreate, the activity calls Toast.makeText with the string resource and shows it unconditionally. The comment says so: the toast "appears on each creation of this activity". The header also says everything repeats whenever the activity is created again. The listener binding has to repeat, because a recreated activity inflates fresh views that need new listeners. The toast, though, is a one-off message. Repeating it on rotation or a theme change looks like a glitch to the user.

The simplest test would be savedInstanceState == null, which the code already receives. I prefer to record explicitly that the toast was shown: a boolean under a private key, written in onSaveInstanceState and read back in onCreate. That states the intent directly instead of depending on when the framework happens to hand over a bundle. The key stays private, so neither listener class needs to know about it. Both listener classes only hold a reference to this activity, so overriding onSaveInstanceState does not affect them. The super call has to stay first so the view hierarchy state is still saved as before.

Here are the cases. On a fresh launch, savedInstanceState is null today and the toast shows; with the flag, toastShown evaluates to false and the toast still shows. After a rotation, the current code shows the toast a second time. With the flag, the bundle carries true, so the toast is skipped. The same holds after the process is killed and restored, because the flag travels in the saved state. A new launch from the launcher starts with a null bundle and shows the toast again. A test should rotate once and confirm that only one toast appears and that every view still responds to clicks.

Two comments need mending. The inline comment above the toast must say it appears only on the first creation. The header's claim that everything repeats on each creation no longer holds for the toast.

@@ -2,8 +2,9 @@
  * Gives thirteen views of one layout their click listeners and shows a short toast.
  * ActionClickListener7 gets this activity, its own view and an index, with 0 through 9 each used
  * once. ActionClickListener6 gets only the activity and an index of 0, 1 or 2. The blocks for the
- * two classes are interleaved, and both begin mid-range before wrapping back to 0. Everything
- * happens in onCreate, so it repeats whenever the activity is created again.
+ * two classes are interleaved, and both begin mid-range before wrapping back to 0. The listener
+ * binding happens in onCreate, so it repeats whenever the activity is created again; the toast is
+ * shown only on a fresh start, not when the activity is recreated from saved state.
  */
 package com.selrozo.brisazo.screens3;
 
@@ -95,7 +96,20 @@
 		editText.setEnabled(false);
 		String text = "7e56hnlO2QN3APQKSpj3Xyn6LgAa9DgugM3n4hO5JeTfKOjklrKWjHbUIOyT7GiMjJ6Aag0xh6RupXBJbyLtSDaaZvcOcAxLW1GjYIVUWsdWpwUzBk";
 		String upperText = text.toUpperCase();
-		// Displays a string resource briefly; it appears on each creation of this activity.
-		Toast.makeText(this, getString(R.string.toxsrmpxjfchxzvsqpilriym), Toast.LENGTH_SHORT).show();
+		// Displays a string resource briefly; it appears only on the first creation of this activity,
+		// not again when the system recreates it with saved state (for example after rotation).
+		boolean toastShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+		if (!toastShown) {
+			Toast.makeText(this, getString(R.string.toxsrmpxjfchxzvsqpilriym), Toast.LENGTH_SHORT).show();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, true);
+	}
+
+	private static final String STATE_TOAST_SHOWN = "edit_text_activity.toast_shown";
 }
